The weekly check never actually throttles. Nothing ever stores the time of a finished check, so the span is never measured from a real run. While the device is online, a new thread starts on every call once the previous one has ended. A stored time later than the current clock, for example after the clock was set back, blocks checks for far longer than the span. Calling stopChecking does not stop a running check from counting. Checks should happen at most once per span, counted from the last run that completed without being stopped.

Today startChecking reads "last_notifed_datetime" from the default shared preferences, with a default of -1. If the stored value is positive and now is still before that value plus CHECK_TIME_SPAN, it returns. Otherwise it requires an active, connected network and starts a new thread. The thread's run method is empty, and no line here writes the preference. The gate therefore only works if something else writes that key, and probably nothing does. The checker's own runs leave no trace. In practice every startChecking call on a connected device, made after the previous thread has finished, starts another thread. With an empty run, a thread is dead almost at once, so that is essentially every call.

The missing piece is the write. The thread that performs the check should record when it ran. The next startChecking then measures CHECK_TIME_SPAN from that moment. I am putting the write in run rather than in startChecking at thread creation. Stamping at creation would count a check that never ran, or one that stopChecking abandoned, and would then suppress the next real check for a whole week. Stamping from the thread ties the stored time to work that actually happened. When run later gains the fetch, the stamp stays the last step of a successful pass.

stopChecking today only nulls instance_, and its comment says so. If I leave it that way, a stopped thread would still write its timestamp after the caller believes checking has ended. So each instance gets a volatile cancelled_ flag, which stopChecking sets on the current instance before clearing the reference. In run, the flag test and the preference write happen inside a block synchronized on NotificationMessageChecker.class, the same lock stopChecking and startChecking use. Once stopChecking has returned, the write cannot happen. A write that already happened finished before stop took the lock. The commit call does a small disk write under that lock. startChecking already reads preferences under it, so holding the lock for that short time seems acceptable, and commit is safe on a background thread. I am not interrupting the thread, because nothing in run blocks yet.

The key string appears in both the read and the write, so it becomes one private constant, PREF_LAST_CHECKED. Its value stays exactly "last_notifed_datetime", misspelling included, because saved preferences on devices already use that key. The write goes through a small private helper, recordCheckTime, so run reads as the flag check plus one call. That needs an import of android.content.SharedPreferences for the editor type.

While the gate is being made real, I also want it to handle a stored time later than now. Today, if the stored value is 1,700,000,000,000 and the clock reads 1,600,000,000,000, nextCheckTime is 1,700,604,800,000. Since now is smaller, startChecking returns, and keeps returning for more than a hundred days. The old code rarely met this because nothing stored a time. Once run writes real times, a clock set back after a check makes it a live case. The condition becomes lastCheckTime > 0 and lastCheckTime <= now. A future value is treated like a missing one: the check runs and stores the current time, which repairs the preference. A value exactly equal to now still gates, since nextCheckTime is then now plus the span.

Some examples with the new lines. On first use the preference is -1, so the gate is skipped. On a connected device a thread starts and stores, say, 1,000,000. A call at now 2,000,000 gives nextCheckTime 605,800,000, and it returns without a thread. Under the present lines the preference would still be -1 at that point, and a second thread would start. Per the existing comment, a stored 1,000 ms still gives 604,801,000, and any earlier now returns. That comment stays true and gains a sentence about future times.

Some behaviour is unchanged on purpose. The online check still runs only when the gate passes. A disconnected device still starts no thread and stores nothing, so the check simply waits for a later call while online. A thread that is still alive still blocks a new one. CHECK_TIME_SPAN, startChecking and stopChecking keep their names and signatures, so callers are unaffected. The file header describes stopChecking as only dropping the reference, and the comment inside stopChecking says it does not interrupt. Both now need to say that it cancels the thread so nothing is stored.

A test should pin several things. After one completed run the stored value is about the run's time, and a second startChecking inside the span starts no thread. Calling stopChecking before the thread reaches its synchronized block leaves the stored value untouched. A stored time later than System.currentTimeMillis() no longer blocks a check, and it gets overwritten. A stored time exactly equal to now still blocks.

Two things I still need to check elsewhere. MazecIms.getInstance() is probably non-null whenever startChecking is called, because startChecking already dereferences it. run calls it again on the thread, which should be fine for the same reason. I also want to make sure no other part of the program writes "last_notifed_datetime" with a different meaning.

@@ -2,11 +2,14 @@
  * Starts a background thread at most once per check span, only while the device is online. A
  * single static instance is kept under the class lock. startChecking uses the stored
  * "last_notifed_datetime" preference and the active network to decide whether to start a new
- * thread. stopChecking drops the reference so the next startChecking call decides afresh.
+ * thread. The thread itself stores the time of its run in that preference, so the span is
+ * counted from the last check that actually ran. stopChecking cancels the running thread, which
+ * then stores nothing, and drops the reference so the next startChecking call decides afresh.
  */
 package com.zenvitec.mazec;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -26,8 +29,12 @@
     private static final String RESPONSE_CHAR_SET = "UTF-8";
     private static final int CONNECT_TIMEOUT = 3 * 1000;    // 3 sec.
     private static final int SOCKET_TIMEOUT = 3 * 1000;        // 3 sec.
+    private static final String PREF_LAST_CHECKED = "last_notifed_datetime";
 
     private static NotificationMessageChecker instance_;
+
+    /** Set by stopChecking; a cancelled thread stores no check time. */
+    private volatile boolean cancelled_ = false;
     
     public static void startChecking() {
         synchronized (NotificationMessageChecker.class) {
@@ -36,12 +43,13 @@
             if (instance_ == null || !instance_.isAlive()) {
                 instance_ = null;
                 Context ctx = MazecIms.getInstance();
-                long    lastCheckTime = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("last_notifed_datetime", -1L);
+                long    lastCheckTime = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(PREF_LAST_CHECKED, -1L);
                 long    now = System.currentTimeMillis();
                 // The default -1 means no check time is stored, so the time gate is skipped; with
                 // a stored 1,000 ms the next check time is 604,801,000 and any earlier now
-                // returns.
-                if( lastCheckTime > 0 ) {
+                // returns. A stored time later than now means the clock was set back, so it is
+                // not trusted either; the check runs and stores the current time.
+                if( lastCheckTime > 0 && lastCheckTime <= now ) {
                     long    nextCheckTime = lastCheckTime + CHECK_TIME_SPAN;
                     if( now < nextCheckTime ) {
                         // next check time not reached yet
@@ -65,13 +73,32 @@
     
     public static void stopChecking() {
         synchronized (NotificationMessageChecker.class) {
-            // Only clears the reference; the running thread is not interrupted here.
+            // Cancels the running thread so that it stores no check time, then clears the
+            // reference. The thread is not interrupted here.
+            if( instance_ != null ) {
+                instance_.cancelled_ = true;
+            }
             instance_ = null;
         }
     }
 
     @Override
     public void run() {
+        Context ctx = MazecIms.getInstance();
+        // Checked and stored under the class lock, so once stopChecking has returned this
+        // thread never writes the check time.
+        synchronized (NotificationMessageChecker.class) {
+            if( cancelled_ ) {
+                return ;
+            }
+            recordCheckTime(ctx, System.currentTimeMillis());
+        }
+    }
+
+    private static void recordCheckTime(Context ctx, long time) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putLong(PREF_LAST_CHECKED, time);
+        editor.commit();
     }
     
 }
